The enter and exit transition builders in AnimationSpecs2 do not offer the same choices. The horizontal shrink always goes to the end with a fixed spring, the horizontal expand accepts no spring, the exit slide is tied to one spring, the exit fade always ends at 0, and there is no scale for leaving content. Every size transition also forces clipping on. As a result, a customised enter animation often cannot be mirrored on exit. Make these settings available on both sides, with clipping optional for all size transitions. Existing calls must keep compiling and give the same transitions.

The builders come in enter and exit pairs, but the pairs have drifted apart in what they accept. offsetSpring and exitOffsetSpring both take a bias, and both hand a caller-supplied animationSpec to the shared size builder. The horizontal pair does not match that: alignmentSpring takes a bias but builds its own biasSpring, and defaultOffsetSpring takes nothing at all. A screen that expands horizontally from the start therefore cannot shrink back to the start.

The cause is plain in defaultOffsetSpring. It stores MotionSpec.End in a local called end and then runs a when over that local, with end itself as one of the branches. The mapping looks as if it handles several anchors, yet its subject never varies. The spring is a local as well, so a caller can influence neither the anchor nor the motion.

The other gaps are of the same sort. floatSpring passes a literal 0f to FadeSpec, while floatTarget forwards its target. pxSpec builds a spring with a DP threshold and puts it straight into SlideSpec, so an exit slide has no way to receive another spec, although createAnimatableFromSpec accepts one for the enter slide. floatVectorSpring scales on entry, and nothing in this object builds the matching exit. Finally, all six size helpers pass a literal true as the clip argument.

I want to close these gaps by giving the existing helpers optional parameters whose defaults are today's fixed values. The alternative is a parallel set of configurable functions beside the old ones, but that would leave two ways to build each transition and would double the number of defaults to keep in step. With default arguments, a call that omits the new settings still gets stiffness 400f, the PackedSize(pack(1, 1)) threshold, the end anchor and clip set to true.

Parameter order matters for compatibility. alignmentSpring already accepts bias as its first positional argument, so bias has to stay first and animationSpec has to follow it, even though offsetSpring has them the other way round. Matching offsetSpring would break a positional alignmentSpring(MotionSpec.Start). defaultOffsetSpring has no parameters today, so I am free to choose there, and I follow its horizontal partner. In the remaining size helpers, clip goes last, and in floatSpring the new target follows animationSpec, which is also the order floatTarget uses.

The exit slide needs a different treatment. If I append an animationSpec to pxSpec after targetOffset, a call that passes the function as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put animationSpec in front, a positional call with only the offset function breaks instead. The enter side already suggests the answer: createAnimatableFromSpec takes a spec and a function. I add createExitAnimatableFromSpec with the same parameter types and let pxSpec delegate to it, so the signature of pxSpec does not move.

That new slide builder has to preserve one detail. The enter slide wraps its function as Function1Wrapper(spec, 1), whereas the exit slide uses SlideOffsetWrapper(2, targetOffset), with the number first. These are different classes with different argument orders, so I keep the exit wrapper exactly as pxSpec writes it and do not try to fold both directions into one function.

Once defaultOffsetSpring takes a real bias, it needs the same mapping that alignmentSpring has: Start to CenterStart, End to CenterEnd and anything else to Center. The vertical mapping is already written twice, in offsetSpring and exitOffsetSpring. I move each mapping into a private function, horizontalAnchor and verticalAnchor, which both directions call. This guarantees that the same bias selects the same anchor on enter and on exit, which is the point of the whole change. The return type is MotionSpec, because that is what createVectorAnimatable and createExitVectorAnimatable take as value.

Two calls show the effect on the horizontal shrink. Today defaultOffsetSpring() compares end with MotionSpec.Start first, fails to match as long as the two constants differ, and then matches end, which gives CenterEnd. Under the new code bias defaults to MotionSpec.End, horizontalAnchor makes the same two comparisons in the same order, and the anchor is CenterEnd again. defaultOffsetSpring(MotionSpec.Start) does not compile today because the function has no parameters, and afterwards it yields CenterStart, the anchor alignmentSpring gives for that bias.

The fade behaves in the same way. floatSpring() produces FadeSpec(0f, animationSpec) now and still does, since target defaults to 0f. A caller that wants content to dim only to 0.3f before it leaves can write floatSpring(target = 0.3f) and gets FadeSpec(0.3f, animationSpec). I do not clamp the value, because floatTarget does not clamp its own target either, and a different rule on exit would bring back the kind of asymmetry I am removing.

For the scale, I add exitFloatVectorSpring, which takes the same animationSpec and value as floatVectorSpring and wraps ScaleData in ExitTransitionData. value stays required on both sides, because there is no existing exit behaviour from which to derive a default. The origin stays at TransformOrigin.Default on exit too. The enter helper does not let callers choose an origin, so offering one only on exit would make the pair uneven again.

The clip argument needs no new plumbing. The two size builders already take a Boolean and store it in ChangeSize, so each helper only has to forward its own clip instead of true. sizeSpring(clip = false) then reaches createVectorAnimatable with false, while sizeSpring() still sends true. How ChangeSize uses a false value is decided elsewhere, and it should be checked on a real layout, since probably nothing in this object has ever sent false.

Several comments become wrong and have to change along with the code. The header says that every caller passes clip = true. floatTarget's comment says that floatSpring fixes its slot at 0f. The comment in createAnimatableFromSpec credits pxSpec with the SlideOffsetWrapper call, and pxSpec explains why it builds its own SlideSpec. The mapping notes inside the when blocks belong with the new private functions, so that they are stated once for each axis.

Tests should pin the defaults first: calling each helper as callers can today must give the same anchor, clip value, fade target and wrapper type as before. After that, each new setting needs one case with a non-default value, and the horizontal and vertical pairs need a check that Start, End, Top, Bottom and a centred bias give equal anchors on enter and exit. A compile-level case for pxSpec with a positional function and with no argument is also worth having, because its signature is the one I deliberately leave alone.

@@ -2,8 +2,11 @@
  * Builds enter transitions (TransitionData) and exit transitions (ExitTransitionData) from
  * size-change, slide, fade and scale parts, and each result wraps a TransitionParts with only one
  * part set. Size transitions all go through createVectorAnimatable or createExitVectorAnimatable,
- * which take an anchor, a spring and a mapper; every caller here passes clip = true. The
- * horizontal and vertical helpers first map their one-axis bias to a two-axis MotionSpec anchor.
+ * which take an anchor, a spring, a mapper and a clip flag; the size helpers default clip to true.
+ * The horizontal and vertical helpers first map their one-axis bias to a two-axis MotionSpec
+ * anchor with horizontalAnchor and verticalAnchor, so the same bias gives the same anchor on enter
+ * and on exit. Slides with a custom spring go through createAnimatableFromSpec or
+ * createExitAnimatableFromSpec.
  * Every spring built here uses stiffness 400f, and the offset and size springs also set a
  * visibility threshold built from the pair (1, 1). All fields are vals, so the methods can be
  * called in any order.
@@ -38,6 +41,30 @@
         stiffness = 400f,
         visibilityThreshold = PackedSize(pack(1, 1))
     )
+
+    /**
+     * Maps a horizontal bias to an anchor centred vertically: Start becomes CenterStart, End
+     * becomes CenterEnd, and any other value becomes Center.
+     */
+    private fun horizontalAnchor(bias: Anchor.Horizontal): MotionSpec {
+        return when (bias) {
+            MotionSpec.Start -> MotionSpec.CenterStart
+            MotionSpec.End -> MotionSpec.CenterEnd
+            else -> MotionSpec.Center
+        }
+    }
+
+    /**
+     * Maps a vertical bias to an anchor centred horizontally: Top becomes TopCenter, Bottom
+     * becomes BottomCenter, and any other value becomes Center.
+     */
+    private fun verticalAnchor(bias: Anchor.Vertical): MotionSpec {
+        return when (bias) {
+            MotionSpec.Top -> MotionSpec.TopCenter
+            MotionSpec.Bottom -> MotionSpec.BottomCenter
+            else -> MotionSpec.Center
+        }
+    }
 
     /** Enter transition that changes the size from [value] with the given [transform]. */
     internal fun createVectorAnimatable(
@@ -76,7 +103,8 @@
         spec: Function1<*, *>,
     ): TransitionData {
         // The caller's offset function is not stored directly but is wrapped by Function1Wrapper
-        // together with 1, whereas pxSpec wraps its function with SlideOffsetWrapper and 2.
+        // together with 1, whereas createExitAnimatableFromSpec wraps its function with
+        // SlideOffsetWrapper and 2.
         return TransitionData(
             TransitionParts(
                 slide = SlideSpec(animationSpec, Function1Wrapper(spec, 1))
@@ -84,15 +112,30 @@
         )
     }
 
-    /** Exit transition with a [FadeSpec] towards 0. */
+    /** Exit transition that slides out by the offset that [spec] gives. */
+    internal fun createExitAnimatableFromSpec(
+        animationSpec: MutableState2,
+        spec: Function1<*, *>,
+    ): ExitTransitionData {
+        // SlideOffsetWrapper takes its number first and the function second, the reverse of
+        // Function1Wrapper in createAnimatableFromSpec.
+        return ExitTransitionData(
+            TransitionParts(
+                slide = SlideSpec(animationSpec, SlideOffsetWrapper(2, spec))
+            )
+        )
+    }
+
+    /** Exit transition with a [FadeSpec] towards [target]. */
     internal fun floatSpring(
         animationSpec: FadeAnimationSpec = AnimationSpecs3.spring<Float>(stiffness = 400f),
+        target: Float = 0f,
     ): ExitTransitionData {
-        // The fade target is fixed at 0f, and the default spec is a new Float spring built on each
-        // call rather than defaultFloatSpring.
+        // The default spec is a new Float spring built on each call rather than
+        // defaultFloatSpring.
         return ExitTransitionData(
             TransitionParts(
-                fade = FadeSpec(0f, animationSpec)
+                fade = FadeSpec(target, animationSpec)
             )
         )
     }
@@ -102,7 +145,7 @@
         animationSpec: FadeAnimationSpec = AnimationSpecs3.spring<Float>(stiffness = 400f),
         target: Float = 0f,
     ): TransitionData{
-        // target goes to FadeSpec unchanged, whereas floatSpring fixes the same slot at 0f.
+        // target goes to FadeSpec unchanged, as it does in floatSpring.
         return TransitionData(
             TransitionParts(
                 fade = FadeSpec(
@@ -116,25 +159,19 @@
     /** Enter transition that expands horizontally from [bias]. */
     internal fun alignmentSpring(
         bias: Anchor.Horizontal = MotionSpec.End,
+        animationSpec: FiniteSpec = AnimationSpecs3.spring(
+            stiffness = 400f,
+            visibilityThreshold = PackedSize(pack(1, 1))
+        ),
+        clip: Boolean = true,
     ): TransitionData  {
-        // A new spring is built on each call, and this method takes no spec parameter, so callers
-        // cannot change the spring.
-        val biasSpring = AnimationSpecs3.spring(
-            stiffness = 400f,
-            visibilityThreshold = PackedSize(pack(1, 1))
-        )
+        // bias comes before animationSpec here, unlike in offsetSpring, so that callers can keep
+        // passing bias as the only positional argument.
         return createVectorAnimatable(
-            when (bias) {
-                // Maps the horizontal bias to an anchor centred vertically: Start becomes
-                // CenterStart, End (the default) becomes CenterEnd, and any other value becomes
-                // Center.
-                MotionSpec.Start -> MotionSpec.CenterStart
-                MotionSpec.End -> MotionSpec.CenterEnd
-                else -> MotionSpec.Center
-            },
-            biasSpring,
+            horizontalAnchor(bias),
+            animationSpec,
             AlignmentConverter(DefaultInitialWidth.DEFAULT),
-            true
+            clip
         )
     }
 
@@ -145,18 +182,13 @@
             visibilityThreshold = PackedSize(pack(1, 1))
         ),
         bias: Anchor.Vertical = MotionSpec.Bottom,
+        clip: Boolean = true,
     ): TransitionData  {
         return createVectorAnimatable(
-            when (bias) {
-                // Top becomes TopCenter, Bottom (the default) becomes BottomCenter, and any other
-                // value becomes Center, so the anchor stays centred horizontally.
-                MotionSpec.Top -> MotionSpec.TopCenter
-                MotionSpec.Bottom -> MotionSpec.BottomCenter
-                else -> MotionSpec.Center
-            },
+            verticalAnchor(bias),
             animationSpec,
             OffsetMapper(DefaultInitialHeight.DEFAULT),
-            true
+            clip
         )
     }
 
@@ -167,41 +199,35 @@
             visibilityThreshold = PackedSize(pack(1, 1))
         ),
         bias: Anchor.Vertical = MotionSpec.Bottom,
+        clip: Boolean = true,
     ): ExitTransitionData  {
+        // Takes the same settings as offsetSpring. Only the mapper differs: ShrinkOffsetMapper
+        // with DefaultTargetHeight instead of OffsetMapper with DefaultInitialHeight.
         return createExitVectorAnimatable(
-            when (bias) {
-                // Uses the same mapping as offsetSpring. Only the mapper differs:
-                // ShrinkOffsetMapper with DefaultTargetHeight instead of OffsetMapper with
-                // DefaultInitialHeight.
-                MotionSpec.Top -> MotionSpec.TopCenter
-                MotionSpec.Bottom -> MotionSpec.BottomCenter
-                else -> MotionSpec.Center
-            },
+            verticalAnchor(bias),
             animationSpec,
             ShrinkOffsetMapper(DefaultTargetHeight.DEFAULT),
-            true
-        )
-    }
-
-    /** Exit transition that shrinks horizontally towards the end. */
-    internal fun defaultOffsetSpring(): ExitTransitionData {
-        val spec = AnimationSpecs3.spring(
-            stiffness = 400f,
-            visibilityThreshold = PackedSize(pack(1, 1))
-        )
-        val end = MotionSpec.End
+            clip
+        )
+    }
+
+    /** Exit transition that shrinks horizontally towards [bias], which is the end by default. */
+    internal fun defaultOffsetSpring(
+        bias: Anchor.Horizontal = MotionSpec.End,
+        animationSpec: FiniteSpec = AnimationSpecs3.spring(
+            stiffness = 400f,
+            visibilityThreshold = PackedSize(pack(1, 1))
+        ),
+        clip: Boolean = true,
+    ): ExitTransitionData {
+        // Takes the same settings in the same order as alignmentSpring. Only the mapper differs:
+        // ShrinkWidthMapper with DefaultTargetWidth instead of AlignmentConverter with
+        // DefaultInitialWidth.
         return createExitVectorAnimatable(
-            when (end) {
-                // end is always MotionSpec.End, so this yields CenterStart only if
-                // MotionSpec.Start equals End. Otherwise the end branch matches its own subject
-                // and the anchor is CenterEnd.
-                MotionSpec.Start -> MotionSpec.CenterStart
-                end -> MotionSpec.CenterEnd
-                else -> MotionSpec.Center
-            },
-            spec,
+            horizontalAnchor(bias),
+            animationSpec,
             ShrinkWidthMapper(DefaultTargetWidth.DEFAULT),
-            true
+            clip
         )
     }
 
@@ -211,12 +237,13 @@
             stiffness = 400f,
             visibilityThreshold = PackedSize(pack(1, 1))
         ),
-        bias: Anchor = MotionSpec.BottomEnd
+        bias: Anchor = MotionSpec.BottomEnd,
+        clip: Boolean = true
     ) = createVectorAnimatable(
         bias,
         animationSpec,
         ScaleMapper.DEFAULT,
-        true
+        clip
     )
 
     /** Exit transition that shrinks towards [bias]. */
@@ -225,12 +252,23 @@
             stiffness = 400f,
             visibilityThreshold = PackedSize(pack(1, 1))
         ),
-        bias: Anchor = MotionSpec.BottomEnd
+        bias: Anchor = MotionSpec.BottomEnd,
+        clip: Boolean = true
     ) = createExitVectorAnimatable(
         bias,
         animationSpec,
         DpMapper.DEFAULT,
-        true
+        clip
+    )
+
+    /** Exit transition that scales towards [value] around [TransformOrigin.Default]. */
+    internal fun exitFloatVectorSpring(
+        animationSpec: FiniteSpec = AnimationSpecs3.spring<Float>(stiffness = 400f),
+        value: Float
+    ) = ExitTransitionData(
+        TransitionParts(
+            scale = ScaleData(value, TransformOrigin.Default, animationSpec)
+        )
     )
 
     /** Enter transition that scales from [value] around [TransformOrigin.Default]. */
@@ -260,16 +298,14 @@
     internal fun pxSpec(
         targetOffset: Function1<*, *> = DefaultTargetOffset.DEFAULT
     ) : ExitTransitionData {
-        val spec = AnimationSpecs3.spring(
-            stiffness = 400f,
-            visibilityThreshold = DP(packOffset(1, 1))
-        )
-        // createAnimatableFromSpec returns enter TransitionData, so the exit slide builds its
-        // ExitTransitionData and SlideSpec here.
-        return ExitTransitionData(
-            TransitionParts(
-                slide = SlideSpec(spec, SlideOffsetWrapper(2, targetOffset))
-            )
+        // Takes no spec parameter, so that targetOffset stays both the first and the last one.
+        // Callers that need another spring use createExitAnimatableFromSpec.
+        return createExitAnimatableFromSpec(
+            AnimationSpecs3.spring(
+                stiffness = 400f,
+                visibilityThreshold = DP(packOffset(1, 1))
+            ),
+            targetOffset
         )
     }
 }
